Coordinate search understands "32U 500000 5300000", but not a military grid reference (MGRS) such as "32U PU 91603 34771", which uses the same zone and band with a lettered 100 km square. Such text gets no result here, although many topographic maps and emergency signs print positions this way.

Please accept these references with one to five digits per number, the numbers spaced or run together, in either letter case. The result should be the south-west corner of the referenced square, named by the tidied reference. Plain UTM input must keep giving exactly what it gives today.

The search in this class has one way to succeed: parseUtm has to recognise the text. Its pattern wants one or two digits, exactly one letter, optional space, a run of digits, some space and a second run of digits. A grid reference has three letters after the zone number, one for the band and two for the 100 km square, so the pattern can never match it. The result stays null, the null check skips the add, and the list that search builds stays empty.

Take "32U PU 91603 34771". After "32U" the pattern allows space and then insists on a digit, but it meets "P". Nothing is wrong with the text: it is the same position as "32U 691603 5334771", which the pattern does accept. The reference only packs the leading digits of both numbers into letters. So the missing piece is not a projection but a translation of those two letters into metres, after which the existing utmToLocation can do the rest.

I first consider widening the present pattern. That would make the square letters optional and leave one method juggling two meanings of the same digits: full metres in one case, an offset in a square in the other. It would also depend on how RegexHelper reports a group that takes no part in a match, which I would have to check. A separate parseMgrs, tried only when parseUtm gives null, keeps the existing pattern untouched. The two forms cannot collide, because one needs a single letter and the other needs three.

The column letter gives the easting. The 24 letters without I and O are dealt out in groups of eight, and the groups repeat every three zones. For zone 32, (zone - 1) % 3 is 1, so its letters start at J. P is at index 13 of the full string, minus 8 gives 5, and squares count from 100 km, so the square begins at 600000. Adding 91603 gives 691603. If the letter belongs to another zone's group, there is no sensible easting, and I return null instead of guessing. "32U AU 91603 34771" therefore still finds nothing.

The row letter gives the northing, but only modulo 2000 km, because its twenty letters repeat. Even zones start at F instead of A, which I express as a shift of 15 modulo 20. For zone 32, U has index 18, and 18 plus 15 modulo 20 is 13, so the row starts at 1300000 plus some multiple of 2000000. The band letter has to choose the multiple.

For that choice I use the middle of the band. Bands are 8 degrees high starting at 80 degrees south, so the middle of U is 16 * 8 - 76, which is 52 degrees. With 10000000 metres to 90 degrees, that lies near 5777778. Rounding (5777778 - 1300000) / 2000000 gives 2, hence 5300000, and 34771 on top gives 5334771. The scale is rough, but a normal band reaches only about 450 km either side of its middle and the repeats are 2000 km apart, so an error of some tens of kilometres cannot flip the choice. The top band X is 12 degrees high and reaches roughly 890 km above the value I use, which still stays under the 1000 km limit.

The southern hemisphere needs the false northing of 10000000 in the band middle, since UTM northings there are counted that way. "56H LH 34 52" shows it. H is index 5, so the middle is 36 degrees south, or 6000000 with the offset. Row H in an even zone is 200000, the rounded factor is 3, and the square starts at 6200000. The two digit numbers are kilometres, so the position is 334000 and 6252000. The row letters need no special case, because 10000000 is itself a multiple of 2000000.

Digit count is the other subtle point. Both numbers must have the same length, and that length sets the unit: one digit counts 10000 m, five digits count single metres. When the numbers are run together, as in "32UPU9160334771", a loose pair of digit groups would split in the wrong place. Trying each length from one to five with an exact count removes that doubt. An odd total or unequal numbers such as "91603 34" match none of the five patterns and give no result. Five small pattern attempts per search are cheap for typed text.

I keep the rule that zone and band touch, as the UTM pattern already does. Allowing a space there would let something like "10 Mar 2024" pass as a reference, which is a poor trade for little convenience. The zone is limited to 1 to 60 in the new pattern, since zone 0 would make the modulo negative and select a column group that does not exist. The UTM pattern accepts any two digits today, and I leave that alone.

Both forms finish by building an Address, so I move that step into a small toAddress that takes the feature name as an argument. The UTM name still comes from the same String.format call with the same four values, and the location is still computed from the same arguments, so "32U 500000 5300000" keeps its name and coordinates. For a grid reference the name keeps the digits as text, because "00500" must not shrink to "500": the leading zeros carry the precision.

One leniency remains. A row letter that does not occur in the given band still resolves to the nearest repeat, possibly just outside the band. I accept that, because the UTM form does not compare band and northing either in the path I can follow, and the sample "32U 500000 5300000" itself lies slightly south of where band U begins. CompositeGeocoder creates this class with new UtmGeocoder(), and that keeps working. It probably consults its members in turn, so it still has to be checked that no other member already answers such references.

Tests should pin that "32U PU 91603 34771", its lower case form and its run-together form give the same position as "32U 691603 5334771", near 48.1 north and 11.6 east. A southern case should match "56H 334000 6252000". Others should cover an odd zone, band X, a one digit reference, a wrong column letter, unequal digit counts and zones 0 and 61, with the last four failures giving an empty list. A plain UTM case should guard the unchanged name. Since Address and Location come from Android, these tests probably need an environment that supplies working versions of both.

@@ -1,5 +1,6 @@
 /*
- * Parses text such as "32U 500000 5300000" (zone, band letter, easting, northing). It converts
+ * Parses text such as "32U 500000 5300000" (zone, band letter, easting, northing) or the MGRS
+ * reference "32U PU 91603 34771" (zone, band letter, 100 km square, position in it). It converts
  * that to latitude and longitude with a series expansion of the inverse transverse Mercator
  * projection. search returns one address on success and an empty list when the text does not
  * match.
@@ -14,6 +15,18 @@
 import java.util.Locale;
 
 public class UtmGeocoder implements ForwardGeocoder {
+	// latitude bands from south to north, 8 degrees each, starting at 80 degrees south
+	private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX"; //$NON-NLS-1$
+	// column letters of the 100 km squares: eight per zone, repeating every three zones
+	private static final String SQUARE_COLUMNS = "ABCDEFGHJKLMNPQRSTUVWXYZ"; //$NON-NLS-1$
+	// row letters of the 100 km squares, repeating every 2000 km
+	private static final String SQUARE_ROWS = "ABCDEFGHJKLMNPQRSTUV"; //$NON-NLS-1$
+	private static final int SQUARE_SIZE = 100000;
+	private static final int ROW_CYCLE = 2000000;
+	// zone, band and square of an MGRS reference, without the digits that follow
+	private static final String MGRS_SQUARE = "^\\s*(0?[1-9]|[1-5][0-9]|60)([c-hj-np-xC-HJ-NP-X])" //$NON-NLS-1$
+			+ "\\s*([a-hj-np-zA-HJ-NP-Z])([a-hj-np-vA-HJ-NP-V])\\s*"; //$NON-NLS-1$
+
 	// converts UTM coordinates to latitude/longitude in degrees
 	private static Location utmToLocation(final int zone, final String zoneLetter,
 			final boolean north, final double easting, final double northing) {
@@ -75,6 +88,59 @@
 		return result;
 	}
 
+	private static Address toAddress(final String name, final int zone, final String letter,
+			final int easting, final int northing) {
+		// The letter decides the hemisphere, so the false flag has no effect here.
+		final Location location = utmToLocation(zone, letter, false, easting, northing);
+		final Address address = new Address(Locale.getDefault());
+		address.setFeatureName(name);
+		address.setLatitude(location.getLatitude());
+		address.setLongitude(location.getLongitude());
+		return address;
+	}
+
+	// northing of the southern edge of a 100 km square, with false northing in the south
+	private static int squareNorthing(final int zone, final String band, final String rowLetter) {
+		// the rows of even zones start at F instead of A
+		final int row = (SQUARE_ROWS.indexOf(rowLetter) + (zone % 2 == 0 ? 15 : 0)) % 20;
+		final int northing = row * SQUARE_SIZE;
+		// The letters repeat, so take the repetition nearest to the middle of the band.
+		final int latitude = BANDS.indexOf(band) * 8 - 76;
+		final double middle = latitude * (10000000 / 90.0) + (latitude < 0 ? 10000000 : 0);
+		return northing + (int) Math.round((middle - northing) / ROW_CYCLE) * ROW_CYCLE;
+	}
+
+	private static Address parseMgrs(final String input) {
+		// Both numbers have the same count of digits, which also tells their unit in metres.
+		int unit = SQUARE_SIZE;
+		for (int digits = 1; digits <= 5; digits++) {
+			unit /= 10;
+			final String number = "([0-9]{" + digits + "})"; //$NON-NLS-1$ //$NON-NLS-2$
+			final List<String> matches = RegexHelper.getGroups(
+					input, MGRS_SQUARE + number + "\\s*" + number + "\\s*$"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (matches.size() == 6) {
+				final int zone = Integer.parseInt(matches.get(0));
+				final String band = matches.get(1).toUpperCase(Locale.US);
+				final String column = matches.get(2).toUpperCase(Locale.US);
+				final String row = matches.get(3).toUpperCase(Locale.US);
+				final int columnIndex = SQUARE_COLUMNS.indexOf(column) - (zone - 1) % 3 * 8;
+				if (columnIndex < 0 || columnIndex >= 8) {
+					// this column does not exist in the zone
+					return null;
+				}
+				final int easting = (columnIndex + 1) * SQUARE_SIZE
+						+ Integer.parseInt(matches.get(4)) * unit;
+				final int northing = squareNorthing(zone, band, row)
+						+ Integer.parseInt(matches.get(5)) * unit;
+				// The digits stay text, since leading zeros are significant.
+				final String name = zone + band + " " + column + row + " "
+						+ matches.get(4) + " " + matches.get(5);
+				return toAddress(name, zone, band, easting, northing);
+			}
+		}
+		return null;
+	}
+
 	private static Address parseUtm(String input) {
 		Address address = null;
 		List<String> matches = RegexHelper.getGroups(
@@ -90,14 +156,10 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
-			// The letter decides the hemisphere, so the false flag has no effect here.
-			Location location = utmToLocation(zone, letter, false, easting, northing);
-			address = new Address(Locale.getDefault());
 			// The feature name echoes the input in normalized form, so "32u 0500000 5300000"
 			// becomes "32U 500000 5300000".
-			address.setFeatureName(String.format("%d%s %d %d", zone, letter, easting, northing));
-			address.setLatitude(location.getLatitude());
-			address.setLongitude(location.getLongitude());
+			address = toAddress(String.format("%d%s %d %d", zone, letter, easting, northing),
+					zone, letter, easting, northing);
 
 		}
 		return address;
@@ -106,7 +168,10 @@
 	@Override
 	public List<Address> search(final String input) {
 		final List<Address> addresses = new ArrayList<Address>();
-		final Address result = parseUtm(input);
+		Address result = parseUtm(input);
+		if (result == null) {
+			result = parseMgrs(input);
+		}
 		if (result != null) {
 			addresses.add(result);
 		}
